Several cases in the AdCallbacks tests cannot fail for the mistake they are meant to catch. A keyer lookup in which the last match wins still passes, and so does a success result with its sampled and placeholder flags swapped. So does a hardware bitmap refused to every attached view, or a collapse whose events arrive partly on the second call. Make these checks, along with the cache policy, original-size, parameter key and failure-log ones, tell right behaviour from these near misses. Keep every existing expectation, and leave production code alone.

The common fault here is not a wrong expectation but a setup in which the right behaviour and a plausible wrong one give the same answer. Each test states a rule in its name or its comments, then picks inputs that do not exercise the half of the rule that matters. I want every such rule to have a contrasting case beside it, so that a regression shows up as a failed assertion rather than as a green run.

The keyer test is the clearest example. Its name promises the first accepting keyer that has a key, but the registry ends with the very keyer that is expected to win. For the data "x", the Int keyer does not match, the first String keyer gives null and the second gives "s:x". A lookup that kept going and took the last non-null answer would also give "s:x", so the present assertion accepts both orders.

Registering one more String keyer after the winner separates them. With a final keyer that yields "late:x", a first-wins lookup still returns the key "s:x", while a last-wins lookup returns "late:x" and fails the unchanged assertion. I prefer this to recording which keyers are asked, because the returned key is what the test's name speaks of, and counting calls would tie the test to how the search is carried out.

The same test says that the Int keyer never matches a String, yet nothing shows that this keyer works at all. If it were never consulted, every present line would still hold. Passing 7 and expecting the key "int" proves that it is live, so its silence for "x" comes from the type. The Double case stays as it is, since no keyer is registered for that type.

The parameter case has a quieter ambiguity. It sets the value 1 with the memory cache key "1" and expects the extras to map p to "1". Code that ignored the supplied key and turned the value into text would produce the same map. Keeping that case and adding the key "one" for the same value forces the two apart: the right result is p to "one", the wrong one p to "1". A null key should leave the parameter out, so the plain key "s:x" is expected there.

The success result test has its two booleans locked together. The first result expects sampled and placeholder-cached both true, and the bare one expects both false. If the two were wired to each other's source, the first would still print true, true and the second false, false. Neither existing string can notice, however exact it looks.

Setting one flag at a time settles that. With the placeholder argument false and the sampled extra true, the expected pair is true, false; swapped wiring gives false, true. The mirror case passes true with empty extras and expects false, true. I also include an explicit false for the sampled extra, because a check for the mere presence of the entry would satisfy the other cases and still misread that one. A small local function keeps the three cases readable and leaves the existing assertions on drawable, keys and data source alone.

For hardware bitmaps, the present case uses a single view that reports software drawing. It is served before attachment and refused afterwards, which shows that attachment matters but not that drawing mode does. An implementation refusing a hardware bitmap to every attached view would pass. That would probably cost cache hits on ordinary screens, so it is a mistake worth catching.

I therefore put two views into the same window, alike except for what isHardwareAccelerated returns. Before attachment both should get the hardware bitmap; afterwards the software one should get null and the accelerated one should still get the bitmap. Sharing one frame means that the activity, the looper idle step and the moment of lookup are common to both, so the drawing mode is the only difference left. I assert that both are attached, since an unattached accelerated view would be served for the wrong reason.

One more contrast belongs there. The software view should still receive an ordinary ARGB_8888 bitmap once attached. Without that, refusing everything to such a view looks the same as refusing hardware bitmaps. Storing the plain bitmap under its own key keeps the two lookups independent, and the hardware entry stays in place throughout.

The cache lookup test has the same shape of gap. A sampled bitmap is refused for Size.ORIGINAL, but no unsampled one is ever asked for that size, so refusing all original-size requests passes. The second cache's bitmap carries no sampled mark and is the only entry for the key at that point, which makes it the natural control: it should be returned for Size.ORIGINAL before the sampled value takes over in the first cache.

The policy check there runs only while the second cache alone holds the key. A lookup that read the first cache regardless of WRITE_ONLY would go unnoticed, so I repeat the refusal once the first cache is filled. READ_ONLY gets a positive case, which rules out refusing any request that names a policy explicitly. These additions stay in the same test because they depend on the order in which the two caches are filled.

The collapse test inspects its event list only after both calls. If the first call recorded collapsed and cancel, and the second returned false but recorded release, the final list would be identical. Checking the list after each call gives two elements in that scenario where three are wanted, and fails at the right moment. An empty check before the first call also confirms that building the callbacks triggers none of the hooks.

Lastly, the comment in the URL test says that onResult also logs the failure, which implies that onSuccess does not, yet only the entry at index zero is read. A second failure line written by onSuccess would sit at index one and be missed. Comparing the whole list of messages under tag "j" after each callback pins one line after onResult and still one after onSuccess. This assumes that nothing else logs under that tag while the test runs, which is probably so but should be checked when the tests run. No production behaviour is meant to move; should a new case fail, the callback itself needs a look, not a looser expectation.

@@ -56,13 +56,20 @@
         // Only the second cache holds the key, so the lookup falls through to it.
         val second = bmp().also { weak[key] = MemoryCache.Value(it) }
         assertSame(second, hit(px))
-        // WRITE_ONLY forbids reading the memory cache, so no value is returned.
-        assertNull(hit(px, req { memoryCachePolicy(CachePolicy.WRITE_ONLY) }))
+        // This bitmap is not marked as sampled, so it may serve a request for the original size.
+        assertSame(second, hit(Size.ORIGINAL))
+        // WRITE_ONLY forbids reading the memory cache, so no value is returned. READ_ONLY allows
+        // it, so setting a policy is not in itself what refuses the value.
+        val writeOnly = req { memoryCachePolicy(CachePolicy.WRITE_ONLY) }
+        assertNull(hit(px, writeOnly))
+        assertSame(second, hit(px, req { memoryCachePolicy(CachePolicy.READ_ONLY) }))
         // Once the first cache holds the key, it wins over the second. This value is marked as
         // sampled at 100x100.
         val first = bmp().also { strong[key] = MemoryCache.Value(it, mapOf("coil#is_sampled" to true)) }
         assertSame(first, hit(px))
-        // A sampled bitmap never serves a request for the original size.
+        // WRITE_ONLY keeps the first cache from being read as well.
+        assertNull(hit(px, writeOnly))
+        // A sampled bitmap never serves a request for the original size, unlike the one above.
         assertNull(hit(Size.ORIGINAL))
         // Asking for 50x50 from a sampled 100x100 bitmap fails under EXACT precision and passes
         // under INEXACT.
@@ -82,32 +89,57 @@
         // A HARDWARE copy of the 100x100 bitmap, cached under its own key.
         val hardware = bmp().copy(Bitmap.Config.HARDWARE, false)
         strong[key] = MemoryCache.Value(hardware)
-        // A view drawn in software (the host draws every view with hardware).
-        val view = object : android.widget.ImageView(ctx) { override fun isHardwareAccelerated() = false }
-        fun hit() = loader().getCacheValue(req { target(view) }, key, Size(100, 100), FIT)?.bitmap
-        // Before attachment the view counts as having no window, and the hardware bitmap is
-        // served.
-        assertSame(hardware, hit())
-        // Attaching the view to a real activity's window is what makes the lookup refuse the
-        // hardware bitmap.
-        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
+        // An ordinary ARGB_8888 bitmap of the same size, under another key.
+        val plainKey = MemoryCache.Key("plain")
+        val plain = bmp().also { strong[plainKey] = MemoryCache.Value(it) }
+        // The host draws every view with hardware, so each view states its own drawing mode.
+        class DrawnView(private val accelerated: Boolean) : android.widget.ImageView(ctx) {
+            override fun isHardwareAccelerated() = accelerated
+        }
+        val software = DrawnView(false)
+        val accelerated = DrawnView(true)
+        fun hit(view: android.widget.ImageView, k: MemoryCache.Key = key) =
+            loader().getCacheValue(req { target(view) }, k, Size(100, 100), FIT)?.bitmap
+        // Before attachment the views count as having no window, and the hardware bitmap is
+        // served to both.
+        assertSame(hardware, hit(software))
+        assertSame(hardware, hit(accelerated))
+        // Both views go into one real activity's window, so only the drawing mode differs.
+        val frame = android.widget.FrameLayout(ctx).apply {
+            addView(software)
+            addView(accelerated)
+        }
+        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(frame)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(view.isAttachedToWindow)
-        assertNull(hit())
+        assertTrue(software.isAttachedToWindow)
+        assertTrue(accelerated.isAttachedToWindow)
+        // Once attached, the software view is refused the hardware bitmap; the accelerated one
+        // still gets it.
+        assertNull(hit(software))
+        assertSame(hardware, hit(accelerated))
+        // The refusal concerns the bitmap's config: an ordinary bitmap still serves the view.
+        assertSame(plain, hit(software, plainKey))
     }
 
     @Test
     fun newCacheKeyTakesTheFirstAcceptingKeyerWithAKey() {
         // The Int keyer never matches a String. The first String keyer returns null, so the second
-        // one supplies "s:x".
+        // one supplies "s:x". The third also has a key for a String, but comes too late.
         val cb = loader(ComponentRegistry.Builder().keyer(Int::class.javaObjectType) { "int" }
-            .keyer(String::class.java) { null }.keyer(String::class.java) { "s:$it" }.build())
+            .keyer(String::class.java) { null }.keyer(String::class.java) { "s:$it" }
+            .keyer(String::class.java) { "late:$it" }.build())
         val options = Options(ctx)
         assertEquals(MemoryCache.Key("s:x"), cb.newCacheKey(req(), "x", options, NONE))
+        // The Int keyer does answer for an Int, so above it is passed over for its type alone.
+        assertEquals(MemoryCache.Key("int"), cb.newCacheKey(req(), 7, options, NONE))
         // No keyer is registered for Double, so no key is made.
         assertNull(cb.newCacheKey(req(), 1.5, options, NONE))
         // A parameter with memory cache key "1" is copied into the key's extras as p to 1.
         assertEquals(MemoryCache.Key("s:x", mapOf("p" to "1")), cb.newCacheKey(req { setParameter("p", 1, "1") }, "x", options, NONE))
+        // The extras take the parameter's memory cache key, not its value turned into text.
+        assertEquals(MemoryCache.Key("s:x", mapOf("p" to "one")), cb.newCacheKey(req { setParameter("p", 1, "one") }, "x", options, NONE))
+        // A parameter without a memory cache key leaves the key as it is.
+        assertEquals(MemoryCache.Key("s:x"), cb.newCacheKey(req { setParameter("p", 1, null) }, "x", options, NONE))
     }
 
     @Test
@@ -123,6 +155,15 @@
         // With null first and empty extras, the result has no disk key and both flags false.
         val bare = AdCallbacks.createSuccessResult(null, req(), key, MemoryCache.Value(bitmap))
         assertEquals("[null, false, false]", "${listOf(bare.diskCacheKey, bare.isSampled, bare.isPlaceholderCached)}")
+        // Sampled and placeholder-cached, in that order, for inputs that set them apart.
+        fun flags(placeholder: Boolean, vararg extras: Pair<String, Any>) =
+            AdCallbacks.createSuccessResult(f1.j_2(placeholder), req(), key, MemoryCache.Value(bitmap, mapOf(*extras)))
+                .let { listOf(it.isSampled, it.isPlaceholderCached) }
+        // Only one flag is true at a time, so swapped flags would show.
+        assertEquals(listOf(true, false), flags(false, "coil#is_sampled" to true))
+        assertEquals(listOf(false, true), flags(true))
+        // The sampled entry counts by its value, not by being there.
+        assertEquals(listOf(false, true), flags(true, "coil#is_sampled" to false))
     }
 
     @Test
@@ -156,11 +197,15 @@
         // Each hook records an event, so the list shows the order of the calls.
         val owner = androidx.appcompat.widget.i1_2().apply { d = MraidAdModel(AdViewController { events += "collapsed" }) }
         val cb = AdCallbacks(A2.l_2(com.android.billingclient.api.G_2(true, controller), owner), 0)
-        // The first call records collapsed, cancel, release in that order; the second returns
-        // false and records nothing more.
+        val once = listOf("collapsed", "cancel", "release")
+        // Building the callbacks runs none of the hooks.
+        assertTrue(events.isEmpty())
+        // The first call alone records collapsed, cancel, release in that order.
         assertTrue(cb.handleCollapse())
+        assertEquals(once, events)
+        // The second returns false and records nothing more.
         assertFalse(cb.handleCollapse())
-        assertEquals(listOf("collapsed", "cancel", "release"), events)
+        assertEquals(once, events)
     }
 
     @Test
@@ -198,13 +243,17 @@
     @Test
     fun urlResultCallbacksClearTheFlagOrLogTheFailure() {
         val player = VideoPlayer().apply { handlingUrl = true }
+        val failure = listOf("Failed to handleUrl: u. Handling fallback")
+        fun urlLogs() = ShadowLog.getLogsForTag("j").map { it.msg }
         // Both result callbacks clear handlingUrl; onResult also logs the failure under tag "j".
         AdCallbacks(player, 3).onResult("u")
         assertFalse(player.handlingUrl)
-        assertEquals("Failed to handleUrl: u. Handling fallback", ShadowLog.getLogsForTag("j")[0].msg)
+        assertEquals(failure, urlLogs())
         player.handlingUrl = true
         AdCallbacks(player, 3).onSuccess()
         assertFalse(player.handlingUrl)
+        // onSuccess logs nothing, so the one failure is still the whole log.
+        assertEquals(failure, urlLogs())
         val props = W.ExpandProperties()
         val cb = AdCallbacks(W(W.AdData(null), W.AdWebView(W.MraidInterface(props)), null), 0)
         // Valid JSON sets width 320 and height 50 on the expand properties.
